Today the only thing a screen can learn about the daily goal is whether it has been met. Someone at 45 of 50 points gets the same plain "no" as someone at zero, so no screen can show how far along the learner is or how much is left, although both figures are at hand when the answer is worked out. Make today's earned XP, the goal it is measured against and the XP still missing available to callers. The missing amount must never go below zero, and the existing yes-or-no answer must stay exactly as it is.

The gap is at the very end of isDailyGoalCompleted. By the time it answers, it holds everything a progress display needs: accountEarnedXpToday from the preference, totalCurrentEarnedXp summed from the stored awards, and dailyGoal.pointsPerDay. It adds the first two into currentTotal, evaluates currentTotal >= dailyGoal.pointsPerDay, and emits only the Boolean. Both operands are lost at that point, so a caller who wants to show 45 of 50 has nothing to build it from.

Two inputs make the loss plain. With a preference of 30, stored awards of 10 and 5 and a goal of 50, the sum is 45 and the present lines emit false. With a preference of 0, no awards and the same goal, they also emit false. Under the new lines the first case gives earnedXp 45, goalXp 50 and remainingXp 5, while the second gives 0, 50 and 50. The Boolean derived from each is still false.

I could write a second method that repeats the chain and ends in a subtraction, but then the rule for what counts as today's XP would live in two places. The sum is the delicate part, because it combines a synced preference with locally stored awards, and a later correction to one copy could easily miss the other. A progress figure that disagrees with the completed flag on the same screen would be worse than no figure. So the existing chain becomes the body of getDailyGoalProgress, and isDailyGoalCompleted maps its result to a Boolean.

For the emitted value I prefer a small data class to a bare Int of remaining XP. The remaining amount alone cannot fill a label such as 45 of 50, and it hides how far past the goal someone has gone. Carrying earnedXp and goalXp and deriving the rest keeps the two derived answers next to each other and based on the same numbers. Nesting the class inside the interactor keeps the name tied to the one place that produces it.

The boundaries need care. The comparison is currently >=, so reaching the goal exactly counts as completed, and isCompleted keeps that operator. The remaining amount is goalXp - earnedXp with a floor of zero. For 30 plus 20 plus 15 against 50, the plain subtraction would give -15, which makes no sense as an amount still to earn, so the result is 0. The surplus is not lost, since earnedXp stays at 65 and is not capped. At exactly 50 of 50, isCompleted is true and remainingXp is 0, so the two never contradict each other.

The new method cannot be marked override, because the interface behind the overrides here does not declare it. Callers therefore reach it through the concrete class for now. That is workable, as the generated Dagger component for the video screen already holds a provider of AccountDailyGoalInteractor itself. Declaring it on the interface would be a sensible follow-up, though any other implementation would have to be checked first. I also type goalXp as Int: pointsPerDay is compared directly with an Int sum today, so it is probably an Int, and the compiler will settle that.

Existing callers of isDailyGoalCompleted should notice nothing. It keeps its signature, and one extra map yields one Boolean for each progress value, with errors passing straight through. The comment at the top of the file says that isDailyGoalCompleted does the adding and comparing, which stops being accurate, so it has to describe the new split. The worked example beside the sum needs the same treatment, since that spot no longer emits true.

Tests should pin the sum and the boundary with stubbed repositories and a goal of 50: totals of 49, 50 and 65 should give remainders of 1, 0 and 0, and completed values of false, true and true. One case should mix a non-zero preference with several awards, so that dropping either source from the sum fails. Each case should also check isDailyGoalCompleted for the same input, which guards the promise that its answer has not moved.

@@ -2,8 +2,9 @@
  * Tracks daily experience against the active account's daily goal. syncAccountDailyGoalData copies
  * the repository's earned-XP-today figure into the "accountEarnedXpToday" int preference, then
  * clears earned experience data. onExperienceEarned saves each award under today's date key.
- * isDailyGoalCompleted adds that preference to today's stored awards and compares the sum with
- * pointsPerDay.
+ * getDailyGoalProgress adds that preference to today's stored awards and reports the sum together
+ * with pointsPerDay; isDailyGoalCompleted reduces that progress to whether the sum has reached
+ * the goal.
  */
 package com.galteren.android.core.lib.domain.dailygoal
 
@@ -81,6 +82,13 @@
     }
 
     override fun isDailyGoalCompleted(): Observable<Boolean> {
+        return getDailyGoalProgress()
+            .map { progress -> progress.isCompleted }
+    }
+
+    // Emits how much XP the active account has earned today next to its daily goal, so that a
+    // caller can show the distance to the goal and not only whether it has been met.
+    fun getDailyGoalProgress(): Observable<DailyGoalProgress> {
         return accountRepository
             .getActiveAccount()
             .flatMapObservable { account ->
@@ -95,9 +103,11 @@
                                     totalCurrentEarnedXp += xpEarned.xpEarned
                                 }
                                 // Example: preference 30 plus stored awards 20 and 15 gives 65,
-                                // which meets a pointsPerDay of 50 and emits true.
-                                val currentTotal = accountEarnedXpToday + totalCurrentEarnedXp
-                                currentTotal >= dailyGoal.pointsPerDay
+                                // which against a pointsPerDay of 50 is completed, 0 remaining.
+                                DailyGoalProgress(
+                                    earnedXp = accountEarnedXpToday + totalCurrentEarnedXp,
+                                    goalXp = dailyGoal.pointsPerDay
+                                )
                             }
                     }
             }
@@ -110,4 +120,19 @@
         return goalRepository
             .dailyGoalCompleted(date)
     }
+
+    // earnedXp is not capped at goalXp, so XP earned beyond the goal stays readable.
+    data class DailyGoalProgress(
+        val earnedXp: Int,
+        val goalXp: Int
+    ) {
+
+        // XP still to be earned today; 0 once the goal is reached or passed.
+        val remainingXp: Int
+            get() = (goalXp - earnedXp).coerceAtLeast(0)
+
+        // Reaching the goal exactly counts as completed.
+        val isCompleted: Boolean
+            get() = earnedXp >= goalXp
+    }
 }
